When the drop-down layout has no item_image view, the adapter always puts the item's drawable above the title. Adapters that need a compact, one-line spinner row, with the icon beside the text, cannot get one without overriding the whole drop-down binding. The gap between icon and text is also only whatever the layout happens to define. Let users of these adapters choose which side of the title the drop-down icon sits on (left, top, right or bottom) and optionally set the gap in pixels. Today's rows should stay as they are unless someone asks for something different.

In getDropDownView, the adapter inflates the drop-down layout if needed and looks up the item. It rebuilds the row only when the row's tag is not that same item object. During a rebuild it sets the drawable on an item_image view if the layout has one. It then finds the first TextView. If there is no item_image view and the item has a drawable, the drawable goes into the title with setCompoundDrawables(null, drawable, null, null). Otherwise all four compound drawables are cleared.

The drawable's position is therefore fixed at index one of the four compound slots, which is the top. The padding between icon and text is never touched, so it is whatever the layout defines. A subclass that wants the icon on the left has to copy all of getDropDownView: the tag check, the image lookup and the title text. Spinners in a dense toolbar are exactly where a left icon makes sense, so this is a real gap in what the base class offers.

I want two settings on the adapter: a side and a gap. For the side I reuse the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM. That avoids inventing a parallel enum, and anyone who has set drawableLeft or layout gravity already knows these names. The default is Gravity.TOP, so with nothing configured the call is still setCompoundDrawables(null, drawable, null, null), exactly as today.

For the gap, the default must not change current rows. If I defaulted to zero and always called setCompoundDrawablePadding, I would override any drawablePadding the dropdownimageitem layout may declare. So the gap field starts at -1, meaning "leave the layout's value alone". The adapter applies it only when it is zero or more. The setter rejects anything below -1, because a negative gap other than that sentinel has no sensible meaning.

The side setter validates its argument with a switch over the four accepted constants. Anything else, for example Gravity.CENTER (value 17) or a combined value such as Gravity.TOP | Gravity.LEFT, throws IllegalArgumentException. The alternative would be to silently fall back to the top, but a typo would then look like the setting being ignored, and throwing at configuration time is easier to trace. Because the field can only hold one of the four values, the placement code can use a plain switch whose default branch is the top.

I considered a protected hook that subclasses override to place the drawable themselves. The code already has that pattern in getDrawable. But the four outcomes are a closed set, and callers configuring a spinner would rather call a setter than write a subclass. A setter also works on an existing ChannelAdapter or GenreAdapter instance without new classes. A hook could still be added later on top of the stored side.

The placement logic goes into a small private method that takes the title and the drawable. It calls setCompoundDrawables with the drawable in the slot for the chosen side, then applies the gap if one is set. getDropDownView calls it in place of the inline top-only call. The else branch that clears all four slots stays, so recycled rows still lose a previous item's icon when there is an item_image view or no drawable.

The tag check interacts with this. A row whose tag is already the same item object is returned untouched. If someone changes the side after rows exist, a row that is later reused for the same item keeps its old placement. Rows bound to a different item are rebuilt with the new side. I don't want to weaken the skip: it exists so that reopening a spinner does not rebuild every row. So the javadoc states that the settings are meant to be applied before rows are built, and that rows already bound keep their placement until they get another item. The comment above the tag comparison, which says nothing is rebuilt, gets the same clarification.

Recycled padding has a similar edge. If the gap was set to 8 and later reset to -1, a row that already received 8 keeps it, because -1 means "don't touch" rather than "restore". That follows from the sentinel meaning and is acceptable for a configuration step done once. The setter's javadoc states it in a short phrase.

The option only applies when the layout has no item_image view, because that is the only case where the title carries the drawable. When item_image exists, the drawable goes into that view as before and the title's compound drawables are cleared whatever side is configured. getView has no compound-drawable fallback at all, so it is untouched, and the subclasses that call super.getView see no difference.

The header comment describes getDropDownView as ignoring the getDrawable hook and using the combined drawable. That stays true. I append a sentence saying that, without an item_image view, the drawable sits on a configurable side of the title, top by default. The comment inside the branch that says "put above the title" becomes false for the other sides, so it now says the drawable goes on the configured side.

Gravity is not imported yet. It lives in android.view next to View and ViewGroup, so the import goes just before those lines. The new fields follow the class declaration. The setters and getters follow the constructor, and the private placement method sits just before getSession. Nothing existing is renamed, and the public surface only grows by two setters and two getters.

Two examples. With the defaults, an item whose combined drawable is D in a layout without item_image gives setCompoundDrawables(null, D, null, null) and no padding call, which is exactly what the current lines do. After setDropDownDrawableGravity(Gravity.LEFT) and setDropDownDrawablePadding(8), the same row gives setCompoundDrawables(D, null, null, null) followed by setCompoundDrawablePadding(8). An item with a null drawable under those settings still gives setCompoundDrawables(null, null, null, null) and no padding call.

A test on a layout without item_image should check that each of the four sides puts the drawable at index 0, 1, 2 or 3 of getCompoundDrawables, and that the default is index 1. It should check that a gap of -1 leaves the inflated padding unchanged, and that 0 and positive gaps are applied. It should check that CENTER and -2 are rejected, and that a layout with item_image keeps all four compound slots null whatever side is set.

@@ -2,14 +2,16 @@
  * Binds a session's image items to list rows and drop-down rows. Each row shows the item's
  * drawable and cleaned name, and the item is stored as the row's tag. Subclasses supply the item
  * array through getItems and may swap the list-row drawable through getDrawable. getDropDownView
- * ignores that hook and always uses the combined drawable. Positions are found by item id,
- * narrowed to short.
+ * ignores that hook and always uses the combined drawable; when the drop-down layout has no
+ * item_image view, that drawable sits on a configurable side of the title, the top by default.
+ * Positions are found by item id, narrowed to short.
  */
 package de.evlator.tvdigital.model.session;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,53 @@
 
 abstract class AbstractImageItemAdapterImpl<T extends AbstractImageItem<T>> extends AbstractImageItemAdapter<T> {
 
+	/** Side of the title that carries the drop-down drawable when the layout has no item_image view. */
+	private int mDropDownDrawableGravity = Gravity.TOP;
+
+	/** Gap in pixels between that drawable and the title, or -1 to keep the padding from the layout. */
+	private int mDropDownDrawablePadding = -1;
+
 	AbstractImageItemAdapterImpl(final AbstractSession pSession, final DataSetObservable pObservable) {
 		super(pSession, pObservable);
+	}
+
+	/**
+	 * Selects the side of the title on which getDropDownView places the drawable when the
+	 * drop-down layout has no item_image view. Accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+	 * Gravity.BOTTOM; the default is Gravity.TOP. Meant to be set before rows are built: rows
+	 * already bound to an item keep their placement until they are bound to another item.
+	 */
+	public void setDropDownDrawableGravity(final int pGravity) {
+		switch (pGravity) {
+		case Gravity.LEFT:
+		case Gravity.TOP:
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			mDropDownDrawableGravity = pGravity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported drop-down drawable gravity: " + pGravity);
+		}
+	}
+
+	public int getDropDownDrawableGravity() {
+		return mDropDownDrawableGravity;
+	}
+
+	/**
+	 * Sets the gap in pixels between the drop-down drawable and the title when the drawable is
+	 * placed on the title. -1, the default, keeps the padding defined by the layout; a row that
+	 * already received a gap keeps it. Like the gravity, it applies to rows built afterwards.
+	 */
+	public void setDropDownDrawablePadding(final int pPadding) {
+		if (pPadding < -1) {
+			throw new IllegalArgumentException("Unsupported drop-down drawable padding: " + pPadding);
+		}
+		mDropDownDrawablePadding = pPadding;
+	}
+
+	public int getDropDownDrawablePadding() {
+		return mDropDownDrawablePadding;
 	}
 
 	@Override
@@ -103,7 +150,7 @@
 		final T item = getItem(pPosition);
 
 		// The tag is compared by reference, so a recycled row already bound to this same item
-		// object is returned untouched and nothing is rebuilt.
+		// object is returned untouched and nothing is rebuilt, not even the drawable placement.
 		if (view.getTag() != item) {
 			Drawable drawable = null;
 			if (item != null) {
@@ -119,11 +166,11 @@
 
 			final TextView viewTitle = ViewUtil.findViewByClass(view, TextView.class);
 			if (viewTitle != null) {
-				// When the layout has no item_image view, the drawable is put above the title
-				// instead; otherwise the compound drawables are cleared so a recycled row does not
-				// keep a previous item's icon.
+				// When the layout has no item_image view, the drawable is put on the configured
+				// side of the title instead; otherwise the compound drawables are cleared so a
+				// recycled row does not keep a previous item's icon.
 				if (viewImage == null && drawable != null) {
-					viewTitle.setCompoundDrawables(null, drawable, null, null);
+					placeDropDownDrawable(viewTitle, drawable);
 				} else {
 					viewTitle.setCompoundDrawables(null, null, null, null);
 				}
@@ -136,6 +183,30 @@
 		return view;
 	}
 
+	/**
+	 * Puts the drawable into the compound slot of the configured side and applies the configured
+	 * gap, unless that gap is -1.
+	 */
+	private void placeDropDownDrawable(final TextView pTitle, final Drawable pDrawable) {
+		switch (mDropDownDrawableGravity) {
+		case Gravity.LEFT:
+			pTitle.setCompoundDrawables(pDrawable, null, null, null);
+			break;
+		case Gravity.RIGHT:
+			pTitle.setCompoundDrawables(null, null, pDrawable, null);
+			break;
+		case Gravity.BOTTOM:
+			pTitle.setCompoundDrawables(null, null, null, pDrawable);
+			break;
+		default:
+			pTitle.setCompoundDrawables(null, pDrawable, null, null);
+			break;
+		}
+		if (mDropDownDrawablePadding >= 0) {
+			pTitle.setCompoundDrawablePadding(mDropDownDrawablePadding);
+		}
+	}
+
 	@Override
 	public Session getSession() {
 		// The cast requires the session given at construction to be a Session, or
